The tree list screen handles failures poorly. When loading the list fails, the progress dialog closes and nothing else happens: the user gets an empty screen with no message and no way to try again. A failed watering request also ends silently. A response without a code shows an old or empty message. Worse, the list data is swapped out in the background while the old rows are still on screen, so tapping a row during a refresh can water the wrong tree or crash. Loading and watering should report what happened, offer a retry, and only act on the rows the user actually sees.

The activity loads the unwatered trees with query, which runs on a worker thread, parses the response with Gson, and assigns the result straight to the public treeListBean field. It then tells myHandler whether the code was "1". myHandler always closes the dialog. It only does something for message 1, where it builds a new adapter from treeListBean.beans. Messages 0 and -1 are dropped. On first open, a server-side refusal or a network error leaves the user with an empty list and no explanation.

The larger problem is where treeListBean gets assigned. The worker thread writes the field as soon as parsing finishes, whether the code was "1" or not. The adapter keeps showing the old beans until myHandler runs, and on a failed query it keeps showing them for good. waterHandler uses the tapped position as an index into whatever treeListBean.beans holds at that moment. After a successful watering, sHandler calls query(userId,false) to refresh. The endpoint returns unwatered trees, so the new list is probably shorter by one and shifted.

Here is an example. The list shows trees A, B, C, D and the user waters B. The refresh parses A, C, D into treeListBean, but the adapter still shows four rows. If the user taps the third row (C) in that window, waterHandler sends position 2. That resolves to D in the new list, so the wrong tree gets watered. Tapping the fourth row sends 3, which is past the end of a three-item list and throws from get. If the refresh instead comes back with another code, treeListBean now holds a bean whose beans may be null, and any tap throws as well.

My fix is to stop assigning the field from the worker thread. query will parse into a local bean and pass it to myHandler in msg.obj through obtainMessage. myHandler will copy it into treeListBean on the main thread, right where it builds the adapter. The data and the rows on screen then always change together, and a failed query never touches the list already shown. treeListBean stays a public field with the same type. The adapter only uses waterHandler, so nothing outside the class should notice.

I also want waterHandler to refuse taps while a request is still running. I could try to work out which tree a stale position meant, but the rows carry no id back to the handler. The adapter only sends the position, and I don't want to change that contract. Two booleans, mLoading and mWatering, are simpler. Both are set and cleared only on the main thread: query and water start them, and myHandler and sHandler clear them. While either is true, a tap gets a short "please wait" toast and does nothing. As a last check, a position outside the loaded list is dropped quietly. This also stops a second tap from sending a second watering request for the same tree while the first is still running.

For query failures, I want the server's own explanation when it gives one. TreeListBean is only known to have code and beans, so I won't assume it has a desc. A small readDesc helper will parse the raw result with JSONObject, which the file already uses in water, and return desc if it is present. The text goes to myHandler in msg.obj with message 0. Exceptions still send -1 with no object. myHandler then calls showRetryDialog. That dialog shows the server text, or a fixed network message when the text is empty, with a retry button that runs query again with the dialog, and a cancel button that just closes it.

I considered storing the query message in another field, the way desc works for watering. Passing it in the message avoids a second field written on one thread and read on another, so I prefer that. For retries and for the refresh after watering, I keep the user id in mUserId, read once in onCreate. sHandler then no longer reads preferences a second time.

The dialog is an AlertDialog built from the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the empty-text checks. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true.

An empty result is a case in its own right. A successful query with no beans currently shows a blank list that looks exactly like a failure. I will keep binding the adapter with the list as it comes back, including null, since that is what happens today. After binding, a toast will say there is currently nothing to water.

Watering has two smaller faults in water and sHandler. A response without a code field sends 0, and sHandler shows desc. desc is never cleared, so the toast repeats the message of an earlier failed watering, or is null on the first one. water will now reset desc before starting, and sHandler will fall back to a fixed failure text when desc is empty. For example, a watering reply of {"result":"x"} today shows an old or null message, and afterwards it shows the fixed failure text. The -1 case, today only a closed dialog, gets its own toast suggesting a network problem. Code "1" behaves as before: a success toast and a silent refresh.

Several comments become false and need mending. The class header says treeListBean must be loaded before waterHandler gets a message. The comment on desc says a response with no code leaves it unchanged. The comment inside water says sHandler only closes the dialog for -1. The comment on treeListBean says it is set on the worker thread. The comment on the success check in query says myHandler ignores failures. The flag comment on query should mention that the list only changes on the main thread.

Some things stay the same. The two URLs, the requests themselves, the meaning of code "1", and the message numbers 1, 0 and -1 do not change. waterHandler is still a public Handler that takes a position in msg.what, so the adapter's sendEmptyMessage(position) call keeps compiling and working. The existing dialog texts and the success toast are unchanged.

A test should pin down a few things. A failed refresh must leave treeListBean and the adapter untouched. After a successful refresh, treeListBean must be replaced only when myHandler runs. A tap during a silent refresh, or during a running watering, must send no request. A tap at a position equal to the list size must be dropped. A query reply with code "0" and a desc must show that desc in the retry dialog, and retry must issue the query again with the stored user id.

@@ -3,14 +3,18 @@
  * into treeListBean, and passes control back to the main thread through myHandler, which binds the
  * entries to the list. Watering starts from waterHandler, whose message number is an index into
  * treeListBean.beans. water sends the request, and sHandler shows the outcome; on success it
- * re-runs query without a dialog to refresh the list. treeListBean must already be loaded before
- * waterHandler gets a message, because it reads the list directly.
+ * re-runs query without a dialog to refresh the list. treeListBean is only replaced on the main
+ * thread after a successful query, and waterHandler ignores taps while a query or a watering is
+ * running or when the position is outside the loaded list. Failed queries offer a retry.
  */
 package com.jalvatro.financal.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,11 +39,26 @@
 	private TreeListApdater mAdapter;
 	
 	/**
-	 * Holds the description from the last response whose code was not "1". It is written on the
-	 * worker thread and read by sHandler for the toast. A response with no code field leaves it
-	 * unchanged.
+	 * Holds the description from the last watering response whose code was not "1". It is cleared
+	 * when a watering starts, written on the worker thread and read by sHandler for the toast, so a
+	 * response with no code field leaves it null and sHandler falls back to a fixed text.
 	 */
 	public String desc;
+	
+	/**
+	 * Read once in onCreate and reused for retries and for the refresh after watering.
+	 */
+	private String mUserId;
+	
+	/**
+	 * True from the start of query until myHandler handles its result.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True from the start of water until sHandler handles its result.
+	 */
+	private boolean mWatering;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +69,8 @@
 		mListView = (ListView) findViewById(R.id.listView1);
 		
 		// The user id comes from saved preferences under the key "userId".
-		String userId = (String) PKUtils.getPfValue(this, "userId", "String");
-		query(userId,true);
+		mUserId = (String) PKUtils.getPfValue(this, "userId", "String");
+		query(mUserId,true);
 	}
 	
 	public void onClick(View view)
@@ -65,10 +84,13 @@
 	
 	/**
 	 * flag only controls whether the progress dialog is shown. The refresh after watering passes
-	 * false, but myHandler still calls cancelDialog.
+	 * false, but myHandler still calls cancelDialog. The parsed list is handed to myHandler in
+	 * msg.obj and only becomes treeListBean on the main thread, so a failed or still running query
+	 * never replaces the list the adapter is showing.
 	 */
 	private void query(final String userId,boolean flag)
 	{
+		mLoading = true;
 		if(flag == true)
 		{
 			showDialog("正在查询");
@@ -86,18 +108,18 @@
 						String result = HTTPRequestUtil.httGet(url);
 						
 						Gson gson = new Gson();
-						treeListBean = gson.fromJson(result, TreeListBean.class);
+						TreeListBean bean = gson.fromJson(result, TreeListBean.class);
 						
-						// Only code "1" counts as success. Another code sends 0, an exception
-						// sends -1, and myHandler does nothing for those apart from closing the
-						// dialog.
-						if ("1".equals(treeListBean.code))
+						// Only code "1" counts as success and carries the bean. Another code
+						// sends 0 with the server's desc, if any, and an exception sends -1;
+						// myHandler offers a retry for both.
+						if (bean != null && "1".equals(bean.code))
 						{
-							myHandler.sendEmptyMessage(1);
+							myHandler.obtainMessage(1, bean).sendToTarget();
 						}
 						else
 						{
-							myHandler.sendEmptyMessage(0);
+							myHandler.obtainMessage(0, readDesc(result)).sendToTarget();
 						}
 				}
 				catch (Exception e)
@@ -110,7 +132,7 @@
 	}
 	
 	/**
-	 * Set on the worker thread in query and read on the main thread by myHandler and waterHandler.
+	 * Set by myHandler on the main thread after a successful query and read by waterHandler.
 	 */
 	public TreeListBean treeListBean;
 	
@@ -120,17 +142,76 @@
 		{
 			// Closed for every outcome so that a failed query does not leave the dialog up.
 			cancelDialog();
+			mLoading = false;
 			if (msg.what == 1)
 			{
+				treeListBean = (TreeListBean) msg.obj;
 				mAdapter = new TreeListApdater(TreeListActivity.this,
 						treeListBean.beans);
 				mListView.setAdapter(mAdapter);
+				if (treeListBean.beans == null || treeListBean.beans.isEmpty())
+				{
+					toastMsg("暂时没有需要浇水的树");
+				}
+			}
+			else
+			{
+				showRetryDialog((String) msg.obj);
 			}
 		}
 	};
 	
+	/**
+	 * Returns the desc field of a failed query response, or null if there is none or the result
+	 * is not JSON.
+	 */
+	private String readDesc(String result)
+	{
+		try
+		{
+			JSONObject jsObj = new JSONObject(result);
+			if (jsObj.has("desc"))
+			{
+				return jsObj.getString("desc");
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows why the query failed and lets the user run it again with the dialog.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(message))
+		{
+			message = "查询失败，请检查网络后重试";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						query(mUserId, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void water(final String anaId)
 	{
+		mWatering = true;
+		desc = null;
 		showDialog("正在浇水");
 		new Thread()
 		{
@@ -143,8 +224,8 @@
 					String result = HTTPRequestUtil.httGet(url);
 					JSONObject jsObj = new JSONObject(result);
 					// Code "1" sends 1 and returns at once. Any other code stores desc and falls
-					// through to send 0, and a missing code also sends 0. Exceptions send -1, for
-					// which sHandler only closes the dialog.
+					// through to send 0, and a missing code also sends 0 with desc still null.
+					// Exceptions send -1, for which sHandler shows a network failure toast.
 					if (jsObj.has("code"))
 					{
 						String code = jsObj.getString("code");
@@ -175,28 +256,44 @@
 		public void handleMessage(Message msg)
 		{
 			cancelDialog();
+			mWatering = false;
 			if (msg.what == 0)
 			{
-				toastMsg(desc);
+				toastMsg(TextUtils.isEmpty(desc) ? "浇水失败" : desc);
+			}
+			if (msg.what == -1)
+			{
+				toastMsg("浇水失败，请检查网络后重试");
 			}
 			if (msg.what == 1)
 			{
 				toastMsg("浇灌成功");
-				String userId = (String) PKUtils.getPfValue(TreeListActivity.this, "userId", "String");
 				// Reloads quietly so the list shows the watered state.
-				query(userId,false);
+				query(mUserId,false);
 			}
 		}
 	};
 	
 	/**
 	 * msg.what is taken as a position in treeListBean.beans; for example, what 2 waters the id of
-	 * the third entry.
+	 * the third entry. Taps are refused while a query or a watering is running, because the rows
+	 * on screen may not match the list that is about to arrive, and a position outside the loaded
+	 * list is dropped.
 	 */
 	public Handler waterHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (mLoading || mWatering)
+			{
+				toastMsg("正在处理，请稍候");
+				return;
+			}
+			if (treeListBean == null || treeListBean.beans == null
+					|| msg.what < 0 || msg.what >= treeListBean.beans.size())
+			{
+				return;
+			}
 			TreeBean bean = treeListBean.beans.get(msg.what);
 			
 			water(bean.id);
